The virus-detection notice sent to the administrator only says "Please check mail" and copies the infected mail's header. It never says what the scanner actually found. Callers should be able to pass along the scanner's report so the administrator can see what was detected. Existing callers must keep getting today's notice.

Today sendVSDetection takes only the suspect Mail and a DomainInfo. After the "-----Virus detection---" separator it writes two fixed sentences, then vsheader.toString(), and nothing else. Whatever found the virus probably knows a signature name or a reason. That text has nowhere to go, so the administrator gets a notice that something was caught but not what it was. sendBack already solves the same problem for bounces with an optional msg that is written only when non-null.

I follow that same pattern. I add a three-argument sendVSDetection(Mail vsmail, String msg, DomainInfo domainInfo) that carries the whole body of the current method. The existing two-argument signature stays and delegates with a null msg, so code that calls it today compiles and behaves as before. I considered a warning-style approach, but sendWarning appends msg unconditionally, so a null would write the text "null". The null-checked sendBack style fits a message that is optional. I leave the header fields, the guards and X-Status W untouched.

When msg is non-null, it is written right after the separator line, followed by a blank line, and then the existing "There is possibility..." sentence. That keeps the scanner's report ahead of the copied header, where it is easy to spot. The guards on domainInfo, isNeedVsDetectionMail and the admin address run in the three-argument method, so they apply to both entry points exactly once.

As an example, a call with msg "Test-Signature found" puts the separator line, then "Test-Signature found", then an empty line, then "There is possibility that part or all of mail has deleted." Under the present code that line simply does not exist. A call through the two-argument overload, or with a null msg, produces the same bytes as today. A test should pin down both cases: the report line appears once, and the null path matches the current body.

@@ -258,9 +258,17 @@
   }
 
   /**
-   * Guarded like sendWarning, but by the virus-detection flag; it reuses X-Status W.
+   * Sends a virus-detection notice without a detection message.
    */
   public final void sendVSDetection(Mail vsmail, DomainInfo domainInfo) {
+    sendVSDetection(vsmail, null, domainInfo);
+  }
+
+  /**
+   * Guarded like sendWarning, but by the virus-detection flag; it reuses X-Status W. A non-null
+   * msg, such as the scanner's report, is written above the header of vsmail.
+   */
+  public final void sendVSDetection(Mail vsmail, String msg, DomainInfo domainInfo) {
     if (domainInfo == null) {
       return;
     }
@@ -304,6 +312,12 @@
       buf.append("\r\n");
       buf.append("-----Virus detection-----------------------------------");
       buf.append("\r\n");
+      // The detection message, when given, comes first and is followed by a blank line.
+      if (msg != null) {
+        buf.append(msg);
+        buf.append("\r\n");
+        buf.append("\r\n");
+      }
 
       // Only the header of vsmail goes into the notice, as its toString text; no body content is
       // copied.
